The splash ad's countdown keeps running while the splash screen is not in the foreground, for instance when the user switches to another app or a system dialog covers the screen. The ad's show time can then be used up without anyone seeing it, and the app moves on from the splash behind the user's back. Make the countdown hold while the splash is out of the foreground and carry on from the same point when it returns, so that every ad gets its full show time on screen. An uninterrupted splash should keep its present timing.

The coroutine in `showAd` sets the image, makes `skipView` visible and then counts from `ad.showTime` down to 1. Each step calls `countdown(left)` and then `delay(1000L)`. The coroutine is launched in `lifecycleScope`, which is cancelled only when the activity is destroyed. Pausing or stopping the activity therefore has no effect on the loop, and the seconds go by whether or not the ad can be seen.

This matters at the end of the loop as well as during it. When the job completes, `invokeOnCompletion` runs `LoadFailureHandler`, which calls `goToMain(0L)` on its host. If the countdown expires while the user is in another app, the splash is left from the background. Newer Android versions restrict starting activities from there, so the user could come back to find neither the splash nor the next screen. The activity also handles permission results, so a permission dialog can probably lie over the ad for part of its show time.

Take an ad with a `showTime` of 5, and measure from the moment the image is set. Suppose the user leaves after 2.4 seconds and returns 10 seconds later. Under the present lines the values 5, 4 and 3 are shown at 0, 1 and 2 seconds, and the loop ends at about 5 seconds, while the user is still away. With the new lines the step for 3 still has about 600 milliseconds to go when the user leaves. It resumes at 12.4 seconds, 2 is shown at about 13 seconds, 1 at about 14, and the job ends at about 15.

A second example is a dialog that covers the splash for the first 4 seconds of an ad with a `showTime` of 3. Today the whole countdown runs beneath the dialog and the ad is over before the dialog closes. After the change the first value, 3, is set at once and stays there until the activity resumes. The three seconds are then counted in full, so the job ends about 7 seconds after the image is set.

I use `onResume` and `onPause` as the boundary rather than `onStart` and `onStop`. A dialog from another activity pauses the splash without stopping it, so the started state would still count time spent under such a dialog. The price is that the countdown also holds in split-screen mode on Android versions that pause the activity without focus. I accept that, because the countdown carries on as soon as the user returns to the splash, and the ad never gets less than its show time.

One alternative is to cancel `adJob` on pause and launch it again on resume. That does not work here, because cancelling the job also triggers the completion handler, and the handler's purpose is to leave the splash. `repeatOnLifecycle` has a similar drawback: it restarts its block on every resume, so I would have to keep the remaining count outside the coroutine and also break out of the repetition at the end. Keeping one job alive and letting it suspend leaves the meaning of `adJob` intact: it ends when the ad ends, fails or is cancelled.

The foreground state is a `MutableStateFlow<Boolean>` called `inForeground`, which `onResume` and `onPause` set. `delayInForeground` waits for it to become true and then uses `withTimeoutOrNull` to wait for it to become false, for at most the time that is left. A null result means the time ran out on screen, so the function returns. Any other result means the splash was interrupted, so the elapsed part is subtracted and the loop waits for the next resume. Without an interruption this is a single wait of 1000 milliseconds, as `delay(1000L)` is today.

The remaining time needs a lower bound. If the pause arrives just as a step is due to finish, the subtraction can give zero or less. I clamp the result to 1 millisecond, so a step always finishes in the foreground and the job never completes its countdown from behind another screen. A pause and resume that follow each other very quickly may go unnoticed by the flow, but that costs only a negligible part of a second.

Cancellation keeps working while the countdown is held, because both `first` and `withTimeoutOrNull` are cancellable. If the activity is destroyed in the background, `lifecycleScope` still cancels the job and the completion handler runs as it does now. The one visible consequence is that a splash left in the background waits there until the user returns or the system destroys it.

A test should launch the splash with a cached ad, move the activity out of the resumed state in the middle of a step, wait longer than the show time and check that `adJob` is still active. After resuming, it should check that the count continues from the same value and that the job completes after the remaining time. An uninterrupted run should still take about one second per step.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -45,9 +46,11 @@
 import com.syradex.lite.vibe.app.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Shifts each character in the range 33..127 back by four, wrapping around a 94-character cycle starting at '!'.
 private fun decodeTag(encoded: String): String {
@@ -71,6 +74,8 @@
  * The launcher: shows the splash ad that SplashViewController prefetched (its image from the
  * cache) for its show time with a skip countdown, then goes on to the home screen, or to the
  * login screen while nobody is signed in (and in from there once the sign-in succeeds).
+ * The countdown holds while the splash is not in the foreground, so the ad gets its full show
+ * time on screen.
  */
 class SplashActivity : BaseActivity() {
 
@@ -87,7 +92,11 @@
     @JvmField
     var adJob: Job? = null
 
+    /** Whether the splash is resumed; the ad's countdown only runs while it is. */
+    private val inForeground = MutableStateFlow(false)
+
     private var leaving = false
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -212,7 +221,7 @@
 
     /**
      * Shows the first prefetched image ad for its show time, counting down on the skip view; with
-     * none, goes on at once.
+     * none, goes on at once. The countdown holds while the splash is not in the foreground.
      */
     private fun showAd(adView: ImageView?) {
         val ad = prefetchedAds().firstOrNull {
@@ -233,11 +242,39 @@
             val countdown = ScoreTextUpdater(this@SplashActivity, ad)
             for (left in ad.showTime.toInt() downTo 1) {
                 countdown(left)
-                delay(1000L)
+                delayInForeground(1000L)
             }
         }
         adJob = job
         job.invokeOnCompletion(LoadFailureHandler(this, ad))
+    }
+
+    /**
+     * Suspends until the splash has been in the foreground for [millis] in total. Time spent
+     * behind another screen or a system dialog does not count.
+     */
+    private suspend fun delayInForeground(millis: Long) {
+        var left = millis
+        while (true) {
+            inForeground.first { it }
+            val resumedAt = SystemClock.elapsedRealtime()
+            // Null means the time ran out before the splash left the foreground.
+            withTimeoutOrNull(left) { inForeground.first { !it } } ?: return
+            val shown = SystemClock.elapsedRealtime() - resumedAt
+            // At least 1 ms stays, so the wait never ends while the splash is in the background.
+            left = (left - shown).coerceAtLeast(1L)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground.value = true
+    }
+
+    override fun onPause() {
+        // Also called when a dialog of another activity covers the splash without stopping it.
+        inForeground.value = false
+        super.onPause()
     }
 
     /** The splash ads that SplashViewController stored on an earlier run. */
